Only a fixed, built-in list of event ids is kept when they are recorded before the reporter has been initialised. Everything else recorded in that window is silently dropped. For example, the gamepad status event 13001 and the frame-delay events 12037 and 12038 are not on the list. If a controller is attached before init, that report never arrives. Callers should be able to name extra event ids that are kept before init and sent once init runs, and to withdraw them again. The built-in list and today's behaviour must stay the same when nobody opts in.

Today the reporter has two modes. Once init succeeds, mStart is true and recordEvent posts each event map straight to httpCountly. Before that, or after unInit, recordEvent builds the same map. It puts the map on eventQueue only when allowCache is true and isCacheEvent accepts the id. Otherwise the map is thrown away. When init later runs, sendCacheEvent drains the queue in order on a background thread.

isCacheEvent is one long chain of "literal".equals(eventId) checks. That chain is the only place deciding which early events survive. It cannot be changed without editing this class. The program records several ids that are not in it. The television view records "13001" with a connected or disconnected status. The ijk view records "12037" and "12038" with frame-delay data. If any of these fire before init, they are lost.

The gamepad one matters most. A controller attached while the app is still starting up is exactly the case that happens before the reporter exists. The built-in list already shows that the 13xxx range is considered worth caching: 13002 through 13016 are all there, but 13001 is not. I don't want to just add ids to the literal chain. Whether a given caller's early events are worth keeping is that caller's decision. Widening the built-in list would change what every build sends without anyone asking for it.

So I want a small opt-in. Callers register extra ids that isCacheEvent also accepts, and can unregister them again. The built-in chain stays untouched. With nothing registered, every decision isCacheEvent makes is the same as now. Nothing a caller does today changes, and the event maps, the event name "HMCPAndroidEvent" and the wire format stay exactly as they are.

For storage I use a set built with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. recordEvent is called from view code on whatever thread the player callbacks use. Registration may happen on another thread. The queue itself is already a ConcurrentLinkedQueue for the same reason, so a concurrent set matches the class's existing style. A plain HashSet behind synchronized blocks would also work, but the rest of the class does no locking. Adding locks only for this lookup would be out of place.

The set is static like the other state here, and also final. unInit and closeCache do not clear it. The registered ids are configuration, just like allowCache, not pending data. A caller that registers 13001 once should keep getting those events cached across an unInit followed by a new init.

The public surface is three static methods next to openCache and closeCache, which are the existing cache controls. addCacheEvents takes varargs, so one call can register several ids, and it skips null or empty entries. That matters because a ConcurrentHashMap-backed set throws on a null key. removeCacheEvents mirrors it and only affects registered ids: the built-in ones stay cacheable whatever is passed. clearCacheEvents forgets all registrations. Removing an id does not purge maps already sitting in eventQueue. Those were accepted when they were recorded, and sendCacheEvent will still deliver them. Filtering the queue by the "eventID" entry would be possible, but it would surprise more than help.

isCacheEvent needs one structural change. The old chain was null-safe because "10012".equals(null) is false. The new set lookup is not: contains(null) on a set backed by ConcurrentHashMap calls containsKey(null) and throws a NullPointerException. That exception would escape recordEvent, since the cache branch has no try. So I return false early for an empty or null id via TextUtils.isEmpty, which the file already uses everywhere. This does not change any result. A null id matched nothing before, and neither did the empty string, since no literal in the chain is empty. After that guard, a registered id returns true, and otherwise the unchanged chain decides.

Two examples. First, recordEvent("13001", "connected") before init. Today the timestamp is filled with the current milliseconds and the map is built. mStart is false and allowCache is true, but isCacheEvent("13001") walks the whole chain and returns false, so the map is dropped. After init nothing about it is sent. With the new lines and no registration, the same happens. After addCacheEvents("13001"), isCacheEvent finds the id in the set and returns true. The map is added to eventQueue with whatever session fields were set at that moment, and the drain thread posts it right after init.

Second, recordEvent(null) before init. Today no "eventID" entry is put in the map because the id is empty, isCacheEvent returns false, and nothing is queued. With the new lines, the early return gives false before the set is touched, so the outcome is identical and no exception is possible.

A few comments go stale and need mending. The class header says recordEvent stores only ids accepted by isCacheEvent. That stays true, but I will say the accepted ids are the built-in list plus ids registered at runtime. The comment in recordEvent's else branch speaks of "whitelisted ids", which now means either source. The comment at the top of isCacheEvent explains null safety through equals on a literal. That reasoning no longer carries the weight, because the explicit guard does, so it gets rewritten. closeCache's comment stays accurate: it still empties the queue, and openCache still does not restore discarded events.

Interplay with allowCache stays simple. The new check sits inside isCacheEvent, and recordEvent still tests allowCache first. After closeCache, even registered ids are dropped before init, which is what a caller who closed the cache would expect.

Imports grow by Collections, Set and ConcurrentHashMap, placed alphabetically among the existing java.util ones.

A test should pin down four things. An unregistered id outside the chain is still dropped before init. A registered one is queued and later posted. removeCacheEvents for a built-in id such as "12200" leaves it cacheable. recordEvent with a null id before init neither throws nor queues. Registration should also survive unInit followed by a second init, and closeCache should suppress registered ids as well.

@@ -2,7 +2,8 @@
  * Builds analytics events from static session fields and posts them through an HttpCountly client,
  * keeping selected events in memory until the client exists. init creates the client once and
  * starts a thread that drains the queue. Until then, recordEvent stores only ids accepted by
- * isCacheEvent, and only while caching is allowed. unInit and closeCache both empty the queue, and
+ * isCacheEvent (the built-in list plus ids registered at runtime through addCacheEvents), and only
+ * while caching is allowed. unInit and closeCache both empty the queue, and
  * unInit also marks the reporter stopped so a later init builds a new client. The error helpers
  * all end in recordEvent, and the request-check ones fire only when error-code checking or debug
  * mode is on.
@@ -21,8 +22,11 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class  CountlyUtil {
@@ -63,6 +67,14 @@
      * while the drain thread polls.
      */
     private static ConcurrentLinkedQueue<Map> eventQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Ids registered at runtime that are cached before init in addition to the built-in list in
+     * isCacheEvent; a concurrent set because recordEvent may read it while another thread
+     * registers ids. Kept across unInit and closeCache, like allowCache.
+     */
+    private static final Set<String> extraCacheEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public static boolean isCheckErrorCode = false; // 错误码上报
 
     public static void init(Context context, String url, String appKey) {
@@ -93,6 +105,43 @@
 
     public static void openCache() {
         allowCache = true;
+    }
+
+    /**
+     * Lets events with these ids be kept when recorded before init, in addition to the built-in
+     * list. Null or empty ids are ignored. Caching still only happens while it is allowed.
+     */
+    public static void addCacheEvents(String... eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (String eventId : eventIds) {
+            if (!TextUtils.isEmpty(eventId)) {
+                extraCacheEvents.add(eventId);
+            }
+        }
+    }
+
+    /**
+     * Undoes addCacheEvents for these ids. Built-in ids stay cacheable, and events already queued
+     * are still sent after init.
+     */
+    public static void removeCacheEvents(String... eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (String eventId : eventIds) {
+            if (!TextUtils.isEmpty(eventId)) {
+                extraCacheEvents.remove(eventId);
+            }
+        }
+    }
+
+    /**
+     * Forgets every id registered through addCacheEvents; only the built-in list remains.
+     */
+    public static void clearCacheEvents() {
+        extraCacheEvents.clear();
     }
 
     private static void clearCache() {
@@ -200,8 +249,9 @@
                 LogUtils.e(TAG, e.toString());
             }
         } else {
-            // When not started, the map is kept only for whitelisted ids while caching is allowed,
-            // and the session fields are frozen at their current values; other events are lost.
+            // When not started, the map is kept only for built-in or registered ids while caching
+            // is allowed, and the session fields are frozen at their current values; other events
+            // are lost.
             if (allowCache && isCacheEvent(eventId)) {
                 eventQueue.add(map);
             }
@@ -260,8 +310,16 @@
     }
 
     private static boolean isCacheEvent(String eventId) {
-        // Ids worth keeping before init; a null id matches none, since equals on a literal returns
-        // false for null.
+        // An empty or null id is never cached; checked first because the concurrent set throws on
+        // a null lookup.
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        // Ids registered through addCacheEvents are accepted before the built-in list is tried.
+        if (extraCacheEvents.contains(eventId)) {
+            return true;
+        }
+        // Built-in ids worth keeping before init.
         return "10012".equals(eventId) ||
                 "10039".equals(eventId) ||
                 "12011".equals(eventId) ||
